The device-type list dialog switches between the full list of device types and the list of selected hosts by changing two container visibilities separately. If one call is missed, both lists can be shown or both hidden. The binding should switch the two in a single step and report which list is showing.

The binding gives access to the images, row containers and text views and does nothing else. Two of those containers matter for the switch. The one found under R.id.layout_all, held as both layoutAll and allLayout, holds the full list of device types. The one under R.id.layout_selected_zhuji, held as layoutSelectedZhuji and selectedZhujiLayout, holds the selected-host rows. The dialog sets allLayout to GONE and selectedZhujiLayout to VISIBLE as two separate calls. The two states only make sense as a pair, but nothing ties them together. A later path back to the full list would need the same two calls in reverse, and a missed call leaves the dialog in a mixed state.

The binding already owns both views, so I want it to offer one switch that always sets both. I'll write it against the first-pass fields layoutAll and layoutSelectedZhuji. bind fills the twin fields from the same ids on the same tree, so it makes no difference which set of names the method uses. The dialog's existing direct calls keep working unchanged. I am not touching inflate or bind, the constructor, or any field, so every caller still gets the same views. I'll also add a small query for which list is showing, based on whether the selected container is VISIBLE. I'll update the class header comment so it mentions the helper.

Examples: passing true sets layout_all to GONE and layout_selected_zhuji to VISIBLE, and the query returns true. Passing false sets layout_all to VISIBLE and layout_selected_zhuji to GONE, and the query returns false. Today reaching either state takes two calls, and nothing stops a half-applied switch that leaves both containers VISIBLE or both GONE. The helper never uses INVISIBLE. It always uses GONE so the hidden list takes no space, which matches what the dialog does now.

A test should bind a tree that has both containers, call the switch with true and then with false, and check both visibilities and the query each time. It should also check that the twin fields show the same result, because they are the same views.

@@ -4,7 +4,8 @@
  * searches eighteen distinct ids first, then searches twelve of them again for a second set of
  * field names. It builds the binding only if every search succeeds, and otherwise throws naming
  * the first id that was missing. The six images have one field each; every container and both text
- * views have two fields holding the same view.
+ * views have two fields holding the same view. showSelectedZhuji switches between the full
+ * device-type list and the selected-host list so that exactly one of them is visible.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -195,6 +196,22 @@
         return rootView;
     }
 
+    /**
+     * Shows either the selected-host list or the full device-type list, never both. The twin
+     * fields allLayout and selectedZhujiLayout are the same views and change with them.
+     */
+    public void showSelectedZhuji(boolean showSelected) {
+        layoutAll.setVisibility(showSelected ? View.GONE : View.VISIBLE);
+        layoutSelectedZhuji.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the selected-host list is the visible one.
+     */
+    public boolean isShowingSelectedZhuji() {
+        return layoutSelectedZhuji.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogDeviceAddListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
